The message replayer is meant to print what each C++ message changes, but only the toast and wallpaper lines behave that way. The banner line and the "full-screen ad showing" line are printed again after every later message, which buries the message that actually caused them. Nothing reports a banner being removed or an ad being dismissed. If a message clears a wallpaper that was set, the run crashes instead of reporting it. The output should show each banner, ad and wallpaper change once, next to the message that caused it, including removals, dismissals and clears.

The loop sends each line to AndroidNDKHelper, idles the main looper and then inspects the activity. The header promises a report of what each message changes, but only two of the four probes behave that way. The toast probe resets ShadowToast after printing. The wallpaper probe compares the new bitmap against the last one by reference. The banner probe prints whenever `content.getChildAt(1)` is non-null. The dialog probe prints whenever the latest dialog is showing. Its comment admits this and says the line repeats after every message until dismissal.

Take a banner that loads on the first message and stays at 320x50 at y 0 for three messages. Today that gives "banner: visible 320x50 px at y 0" three times, so the output cannot tell which message loaded it. When a later message removes the banner, child 1 becomes null and nothing is printed, so the removal is invisible. The dialog probe works the same way: repeated "full-screen ad showing" lines while it is up, then silence when it goes away.

The wallpaper probe has a worse problem. The comment says nothing prints while none is set, and that holds only before the first wallpaper. Once `wallpaper` holds a bitmap, a message that clears it makes `now` null. `now != wallpaper` is then true, and `now.getWidth()` throws. The replay stops with a NullPointerException instead of reporting the clear.

So the purpose is that all of these probes report transitions, not levels. For the wallpaper, I keep the reference comparison and branch on null, printing "wallpaper: cleared" when the bitmap disappears. Before the first set, `now` and `wallpaper` are both null, so nothing prints, as the comment says.

For the banner, I build the same description string as today, or null when there is no child 1. I compare it with the string from the previous message through `Objects.equals`, which needs a `java.util.Objects` import. When they differ, I print "banner: " plus the new string, or "banner: removed" when it became null. Comparing the description and not the View reference matters. A banner that goes from visible to hidden, or gets laid out at a new size, is a change worth showing even though it is the same view. Because the previous state starts as null, a run that never loads a banner never prints "removed". In the three-message example, the new lines print the banner line once, on the first message, and print "banner: removed" on the message that drops it.

For the dialog, a boolean for "was showing" would be simpler, but it misses one case. A second ad could replace the first between messages while both readings say "showing", and that ad would never appear. So I keep a reference to the dialog last reported as showing. First, if that dialog is no longer showing, I print "full-screen ad dismissed" and forget it. Then, if the latest dialog is showing and is not the one already reported, I print "full-screen ad showing" and remember it. Checking the remembered dialog's own `isShowing()` avoids a false dismissal when some other dialog becomes the latest while the ad is still up. One limit remains. If a new ad appears while the old one is still up, only the new one is tracked, so the old one's later dismissal goes unreported. A dialog shown and dismissed within a single message also still prints nothing, as today.

The state for both probes lives beside `wallpaper` before the loop, because one activity serves all lines. The local `banner` and `ad` names are already taken inside the loop, so the new variables are `bannerState` and `shownAd`. The header and the three probe comments describe the old level-printing behaviour and need rewording to say that changes print, including removals, clears and dismissals. The toast probe already reports each message's latest toast once, so it stays as it is.

To exercise this, a message file should set a wallpaper and then clear it, expecting one size line and then "wallpaper: cleared" with no crash. It should load a banner, send two unrelated messages and then hide it, expecting exactly two banner lines. It should also show and later dismiss an interstitial, expecting one "showing" line and one "dismissed" line.

@@ -1,9 +1,9 @@
 /*
  * Replays a file of C++ messages against the app under Robolectric and prints what each one
  * changes. Each line goes to AndroidNDKHelper as C++ would send it, and idling the main looper
- * runs the posted handler. Then any new toast, a changed wallpaper, the banner's state and a
- * showing full-screen dialog are printed. One activity serves all lines, so state carries over
- * from message to message.
+ * runs the posted handler. Then any new toast and any change to the wallpaper, the banner or a
+ * full-screen dialog is printed once, including a cleared wallpaper, a removed banner and a
+ * dismissed dialog. One activity serves all lines, so state carries over from message to message.
  */
 package com.valdevia.CookingSchoolAdventure;
 
@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         Bitmap wallpaper = null;
+        String bannerState = null;
+        Dialog shownAd = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             System.out.println("from C++: " + line);
             AndroidNDKHelper.RecieveCppMessage(line);
@@ -50,21 +53,34 @@
             }
             Bitmap now = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
             // Compared by reference, so each new bitmap object prints once; nothing prints while
-            // none is set.
+            // none is set, and clearing a set wallpaper prints once.
             if (now != wallpaper) {
                 wallpaper = now;
-                System.out.println("wallpaper: " + now.getWidth() + "x" + now.getHeight() + " px");
+                if (now == null) {
+                    System.out.println("wallpaper: cleared");
+                } else {
+                    System.out.println("wallpaper: " + now.getWidth() + "x" + now.getHeight() + " px");
+                }
             }
-            // Child 0 is the game view; a loaded banner is added after it.
+            // Child 0 is the game view; a loaded banner is added after it. Its state prints only
+            // when it differs from the previous message's, and once when the banner goes away.
             View banner = content.getChildAt(1);
-            if (banner != null) {
-                System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE ? "visible " : "hidden ")
-                        + banner.getWidth() + "x" + banner.getHeight() + " px at y " + banner.getTop());
+            String state = banner == null ? null
+                    : (banner.getVisibility() == View.VISIBLE ? "visible " : "hidden ")
+                    + banner.getWidth() + "x" + banner.getHeight() + " px at y " + banner.getTop();
+            if (!Objects.equals(state, bannerState)) {
+                bannerState = state;
+                System.out.println(state == null ? "banner: removed" : "banner: " + state);
             }
-            // The latest dialog stays the latest, so this line repeats after every message until
-            // that dialog is dismissed.
+            // A dialog prints when it starts showing and again when it is dismissed, so one that
+            // stays up across messages prints only once.
+            if (shownAd != null && !shownAd.isShowing()) {
+                shownAd = null;
+                System.out.println("full-screen ad dismissed");
+            }
             Dialog ad = ShadowDialog.getLatestDialog();
-            if (ad != null && ad.isShowing()) {
+            if (ad != null && ad.isShowing() && ad != shownAd) {
+                shownAd = ad;
                 System.out.println("full-screen ad showing");
             }
         }
